A goal records who scored, when, for which side and at what score, but not whether it was a penalty or an own goal. An own goal therefore looks like any ordinary goal by that player, which misleads anyone reading the scorer list.

Let a goal optionally carry that information, changeable after creation and kept through copying, encoding and decoding. Also offer a scorer text with "(P)" or "(OG)" after the name. Goals without the information must encode as they do today, existing callers must keep working, and an unrecognised value must not make decoding fail.

GoalDTO describes a goal by scorerName, minute, isHome and scoreAtTime, plus the optional scorerID and stoppage. None of these says how the goal came about. A penalty and an own goal are the two cases that a scorer list normally marks, and for an own goal the omission is misleading, because the name alone reads as credit to that player. The information has to be part of the goal itself, since nothing in the existing fields lets a view derive it.

I add one optional field, kind, typed as a small nested enum with the values penalty and ownGoal. Two booleans would also work, but they would allow a goal that is both a penalty and an own goal, and every reader would have to decide which one wins. A free String would push spelling checks onto every caller. One nullable enum value expresses exactly one of three states: penalty, own goal, or nothing special recorded.

I deliberately leave out a third value for an ordinary goal. Data written so far has no such entry, so null must already mean that nothing is recorded. A separate regular value would create two ways of saying nearly the same thing, and callers would have to treat them alike. With null as the only default, an old goal and a new goal without a kind are in the same state.

The field should behave like stoppage, which is a var whose setter calls willmutate before the assignment and didmutate after it. If kind were a plain var, changing it would bypass the MutableStruct notifications, and an observer would probably miss the update. I therefore give kind the same setter. The private copy constructor must also take it over, otherwise a copied goal would silently lose its penalty or own-goal marking. The enum values are immutable, so copying the reference is enough to keep the two instances independent.

The public constructor gets kind as its last parameter, with null as the default. SoloMatchDayView builds a goal with four named arguments and leaves scorerID and stoppage to their defaults, so that call keeps compiling and simply produces a goal with no kind. Placing the parameter last also protects any caller that passes arguments by position. Passing the kind on from that view can be a separate step once its source object carries the information.

For decoding, I read the entry as a String with decodeIfPresent, the call already used for scorerID, and then map the text through an init function on the enum. Making the enum itself decodable would need more protocol code, and it would probably turn an unknown value into a decoding error. Going through String gives me control over that case: text that the enum does not know becomes null. A marker that an older app does not understand should not prevent the whole goal from being shown.

Encoding uses encodeIfPresent on kind?.rawValue, in line with the two optional fields before it. A goal without a kind therefore writes no additional key, and its encoded form is what it is now. A goal with a kind gains one key, named kind, whose text is penalty or ownGoal. That is an additive change to the format, and only for goals where someone has set the new field. Whether the backend already sends such information under another name still has to be checked.

Take an encoded goal with scorerName "A" and an additional entry kind set to "ownGoal". Under the present lines, CodingKeys has no matching case and the decoder never asks for the entry, so the resulting object carries no trace of it and encoding it again drops it. Under the new lines, kind becomes Kind.ownGoal, the scorer text is "A (OG)", and encoding writes "ownGoal" back. If the entry is missing, kind is null and the scorer text is just "A".

A second input is the same goal with kind set to "freeKick". Today the entry is ignored. With the new lines the text is read, Kind.init returns null for it, and the scorer text is again "A". Encoding that object omits the key, so the unknown text does not survive a round trip. That is no worse than the present result, and I prefer it to keeping an unvalidated string next to the typed field. An entry that is not text at all is a different matter: decodeIfPresent probably rejects it, just as it would for a malformed scorerID, and I leave that strictness alone.

The scorer text is a computed property next to minuteLabel, because that is already where this class offers display strings. It returns scorerName unchanged when kind is null, and otherwise appends the marker in parentheses. I keep scorerName itself clean, since it is encoded and also feeds the identity, so a suffix there would leak into both. The markers "P" and "OG" are fixed English abbreviations; a view that wants localised wording can switch on kind instead of using the label.

The identity keeps its four inputs: minute, stoppage, scorerName and isHome. Including kind would change the identity of a goal when a referee decision is corrected, and a list would then probably treat the corrected goal as a new row. I also do not reinterpret isHome for own goals. Whether that flag names the scoring side or the player's team is a convention of the data source, so it should be confirmed there and not guessed here. The comment at the top of the class needs updating too, because it speaks of two optional fields and lists what the computed values depend on.

Tests should pin down a round trip for penalty, ownGoal and null, including that the null case produces no kind key. They should cover unknown text decoding to null while the other fields stay intact, and the three scorer texts "A", "A (P)" and "A (OG)". One more test should copy a goal with scopy, change kind on the copy and confirm that the original keeps its value. A last one should assign kind with supdate set and check that the callback fires as it does for stoppage.

@@ -1,10 +1,11 @@
 /*
  * Describes one goal with value-type behaviour: four fixed facts (scorer name, minute, home flag
- * and score at that moment) plus two optional fields, scorerID and stoppage, that can be changed
- * after creation. Every assignment to a changeable field goes through willmutate and didmutate.
- * scopy builds an independent instance through the private copy constructor, which is how the
- * MutableStruct protocol gets its copies. The identity and the minute label are computed on each
- * read from minute, stoppage, scorerName and isHome; they are neither stored nor encoded.
+ * and score at that moment) plus three optional fields, scorerID, stoppage and kind, that can be
+ * changed after creation. Every assignment to a changeable field goes through willmutate and
+ * didmutate. scopy builds an independent instance through the private copy constructor, which is
+ * how the MutableStruct protocol gets its copies. The identity and the minute label are computed
+ * on each read from minute, stoppage, scorerName and isHome, the scorer label from scorerName and
+ * kind; none of them is stored or encoded.
  */
 package kicker.online.core
 
@@ -37,13 +38,44 @@
             field = newValue
             didmutate()
         }
-    constructor(scorerName: String, minute: Int, isHome: Boolean, scoreAtTime: String, scorerID: String? = null, stoppage: Int? = null) {
+    // Marks a goal that a scorer list sets apart. There is no value for an ordinary goal: a null
+    // kind means that nothing special is recorded.
+    enum class Kind(override val rawValue: String): skip.lib.RawRepresentable<String> {
+        penalty("penalty"),
+        ownGoal("ownGoal");
+        // Short text for display only; the encoded form is rawValue.
+        val marker: String
+            get() {
+                return when (this) {
+                    Kind.penalty -> "P"
+                    Kind.ownGoal -> "OG"
+                }
+            }
+        companion object {
+            fun init(rawValue: String): Kind? {
+                return when (rawValue) {
+                    "penalty" -> Kind.penalty
+                    "ownGoal" -> Kind.ownGoal
+                    else -> null
+                }
+            }
+        }
+    }
+    var kind: Kind? = null
+        get() = field
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+    constructor(scorerName: String, minute: Int, isHome: Boolean, scoreAtTime: String, scorerID: String? = null, stoppage: Int? = null, kind: Kind? = null) {
         this.scorerName = scorerName
         this.minute = minute
         this.isHome = isHome
         this.scoreAtTime = scoreAtTime
         this.scorerID = scorerID
         this.stoppage = stoppage
+        this.kind = kind
     }
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
@@ -55,6 +87,9 @@
         // failing.
         this.scorerID = container.decodeIfPresent(String::class, forKey = CodingKeys.scorerID)
         this.stoppage = container.decodeIfPresent(Int::class, forKey = CodingKeys.stoppage)
+        // kind is optional too. It is read as text so that a value this version does not know
+        // becomes null and the rest of the goal still decodes.
+        this.kind = container.decodeIfPresent(String::class, forKey = CodingKeys.kind)?.let { Kind.init(rawValue = it) }
     }
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -66,6 +101,7 @@
         // on the way in.
         container.encodeIfPresent(scorerID, forKey = CodingKeys.scorerID)
         container.encodeIfPresent(stoppage, forKey = CodingKeys.stoppage)
+        container.encodeIfPresent(kind?.rawValue, forKey = CodingKeys.kind)
     }
     private constructor(copy: MutableStruct) {
         // The cast throws if anything other than a GoalDTO is passed; scopy only ever passes this.
@@ -76,6 +112,7 @@
         this.scoreAtTime = copy.scoreAtTime
         this.scorerID = copy.scorerID
         this.stoppage = copy.stoppage
+        this.kind = copy.kind
     }
     override val id: String
         get() {
@@ -93,6 +130,16 @@
             }
             return "$minute"
         }
+    val scorerLabel: String
+        get() {
+            val kind = kind
+            // Example: scorer "A" gives "A (P)" for a penalty, "A (OG)" for an own goal and just
+            // "A" when no kind is recorded.
+            if (kind != null) {
+                return "$scorerName (${kind.marker})"
+            }
+            return scorerName
+        }
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
     override fun scopy(): skip.lib.MutableStruct = GoalDTO(this)
@@ -108,7 +155,8 @@
         isHome("isHome"),
         scoreAtTime("scoreAtTime"),
         scorerID("scorerID"),
-        stoppage("stoppage");
+        stoppage("stoppage"),
+        kind("kind");
         companion object {
             fun init(rawValue: String): CodingKeys? {
                 return when (rawValue) {
@@ -118,6 +166,7 @@
                     "scoreAtTime" -> CodingKeys.scoreAtTime
                     "scorerID" -> CodingKeys.scorerID
                     "stoppage" -> CodingKeys.stoppage
+                    "kind" -> CodingKeys.kind
                     else -> null
                 }
             }
